The billing configuration can address sending the bill without naming a product, through enableSendBill, but paperless, bill download, account statement download and email update exist only per product. Whoever wants one of these on everywhere has to set a key for each product, and a forgotten one silently stays off. Please let the configuration also carry enablePaperless, enableDownloadBill, enableDownloadAccountStatement and enableUpdateEmail, readable and settable like the other switches and shown at the end of the printed dump. Configurations without these keys must leave them false, and no existing switch may change its value.

The class is a flat carrier: one boolean per switch, filled by Gson from the key in the annotation, read through an is-prefixed getter. Its opening comment describes five kinds of action that repeat per product: paperless, download-bill, send-bill, download-account-statement and update-email. It then mentions a handful of switches that have no product suffix, and that second group is where the gap lies.

Of the five kinds, only sending the bill has a counterpart without a suffix. The comment over the unsuffixed fields even uses isEnableSendBill() and isEnableSendBillMobile() as its example of a general and a product switch read side by side. For paperless, bill download, account statements and email updates there is no such pair, so a configuration that means "everywhere" has to spell it out product by product.

The cause is simply that no field carries those keys. Gson ignores JSON keys that match nothing on the target class, so a configuration author who guesses by analogy with enableSendBill and writes enablePaperless gets no error and no effect. That silence is the awkward part, because the spelling looks perfectly reasonable next to the key that does work.

Take {"enablePaperless": true} as an input. Today the key is dropped, isEnablePaperlessMobile() is false, and nothing on the object records that the configuration asked for anything. With the new field the same input gives isEnablePaperless() true, while isEnablePaperlessMobile() is still false, because only the field whose annotation matches is touched.

Take {"enableSendBill": true} as a second input, the kind that already works. isEnableSendBill() is true before and after. The four new getters return false, since their keys are absent and a primitive boolean field starts as false. The only visible difference is in the dump, which now continues after enableTermnsPaperless=false with four more pairs, all false, before the closing brace.

The default deserves care, because it decides what the new flags can safely mean. A configuration written before these keys exist yields false for all four. If a caller read false as "off everywhere", every such configuration would lose its per-product settings the moment that caller started looking. So I want the documentation on the fields to say that true means on for every product, and false means the product's own switch decides.

I consider making the per-product getters consult the general switch, so that isEnablePaperlessMobile() returns true whenever either flag is on. That saves callers one condition, but the getter would then answer something other than what its setter stored, and it would disagree with the dump, which prints the fields. The opening comment promises that no flag depends on another, and I prefer to keep that promise.

The other route is a nullable Boolean, which would tell an absent key from an explicit false. It is more expressive, but it brings a third state that every caller must handle, and a careless unboxing would throw. With the meaning I give to false, absent and explicitly off lead to the same place, namely the product's own switch, so the third state would buy nothing here.

I leave the meaning of enableSendBill alone. It already has a key, and callers probably already combine it with the product switches in some way of their own. The new comment therefore limits its reading of true and false to the four new switches, and the existing sentence that the caller decides how two flags combine remains correct for all of them.

One name needs a word of warning. enableDownloadBill sits very close to enableDownloadBillModal, which is a separate key with its own field. Gson matches whole keys, so neither can set the other by accident, but a reader can easily confuse them. I note on the getter that the two are independent, and I do the same for account statements against bill download, since one name could be taken to cover the other.

For placement I put the fields after enableTermnsPaperless and append their pairs at the end of the dump, in the same order. Grouping them beside enableSendBill would read a little better, but it would push new text into the middle of a string whose existing part otherwise stays character for character as it is. A pointer in the comment over the unsuffixed group makes up for the distance.

Some comments need to follow. The opening text calls the unsuffixed switches a handful, which undersells them once each of the five kinds has a general one, so it should describe them as that set plus a few that stand alone. The comment over the unsuffixed accessors says they never fall back to a product value; the opposite direction is now just as worth stating, namely that turning a general switch on leaves the product getters as they were.

There is one compatibility point to check outside this change. The object is probably passed around through Java serialization, and a class without a declared version identifier gets one computed from its members, which new fields and methods alter. Passing instances within one running app is unaffected. If serialized copies are kept on disk across an app update, they would fail to load and the configuration would have to be parsed again, so it still has to be checked whether anything stores them that way.

A test should parse each new key alone and assert that its getter is true, that the other three new getters are false, and that the matching Mobile switch is still false. Parsing an empty object should give false for all four, and so should an explicit null, because Gson does not assign null to a primitive field. One more case should turn on enableDownloadBill and confirm that isEnableDownloadBillModal() stays false. Last, the dump should end with the four new pairs directly after enableTermnsPaperless.

@@ -3,8 +3,9 @@
  * primitive boolean per switch, with Gson filling each field from the key given in its
  * @SerializedName annotation. Most switches come in repeating sets keyed by product: Mobile, TV,
  * FixedPhone, Internet and a fifth product suffix, each with paperless, download-bill and
- * send-bill switches and, further down, download-account-statement and update-email switches. A
- * handful of switches have no product suffix. Callers parse once, then read flags through the
+ * send-bill switches and, further down, download-account-statement and update-email switches. The
+ * rest have no product suffix: one general switch for each of those five kinds of action, plus a
+ * few that stand on their own. Callers parse once, then read flags through the
  * is-prefixed getters; no flag depends on another and the class checks nothing, so no call order
  * is required.
  */
@@ -121,6 +122,8 @@
      * From here the switches carry no product suffix. Nothing in this class links them to the
      * per-product switches, so when a caller reads, say, isEnableSendBill() and
      * isEnableSendBillMobile() together, how the two combine is decided entirely by that caller.
+     * enableSendBill is the general switch for sending bills; the general switches for the other
+     * four kinds of action stand together at the end of the field list.
      */
     @SerializedName("enableFixedDevolutionBase")
     private boolean enableFixedDevolutionBase;
@@ -140,6 +143,37 @@
      */
     @SerializedName("enableTermnsPaperless")
     private boolean enableTermnsPaperless;
+
+    /**
+     * The four switches from here on are general counterparts of the per-product sets. For these
+     * four, true means the action is on for every product, and false means only that the
+     * product's own switch decides. A configuration that lacks the keys leaves them false, so
+     * false must not be read as "off everywhere".
+     *
+     * This one covers paperless, next to keys such as enablePaperlessMobile.
+     */
+    @SerializedName("enablePaperless")
+    private boolean enablePaperless;
+
+    /**
+     * Covers bill download, next to keys such as enableDownloadBillMobile. It is a different key
+     * from enableDownloadBillModal, and neither one sets the other.
+     */
+    @SerializedName("enableDownloadBill")
+    private boolean enableDownloadBill;
+
+    /**
+     * Covers account statement download, next to keys such as
+     * enableDownloadAccountStatementMobile.
+     */
+    @SerializedName("enableDownloadAccountStatement")
+    private boolean enableDownloadAccountStatement;
+
+    /**
+     * Covers email updates, next to keys such as enableUpdateEmailMobile.
+     */
+    @SerializedName("enableUpdateEmail")
+    private boolean enableUpdateEmail;
 
  /**
   * Getters return the stored value directly and never look at any other flag, so each can be
@@ -364,7 +398,8 @@
 
     /**
      * The unsuffixed switches below are read the same way, with no fallback to any per-product
-     * value when they are false.
+     * value when they are false. The reverse holds too: turning a general switch on leaves the
+     * result of every per-product getter as it was.
      */
     public boolean isEnableFixedDevolutionBase() {
         return enableFixedDevolutionBase;
@@ -404,6 +439,54 @@
 
     public void setEnableTermnsPaperless(boolean enableTermnsPaperless) {
         this.enableTermnsPaperless = enableTermnsPaperless;
+    }
+
+    /**
+     * True when the configuration turns paperless on for every product. When this is false, read
+     * the product's own switch, such as isEnablePaperlessMobile().
+     */
+    public boolean isEnablePaperless() {
+        return enablePaperless;
+    }
+
+    public void setEnablePaperless(boolean enablePaperless) {
+        this.enablePaperless = enablePaperless;
+    }
+
+    /**
+     * True when the configuration turns bill download on for every product. Independent of
+     * isEnableDownloadBillModal(), which has its own key.
+     */
+    public boolean isEnableDownloadBill() {
+        return enableDownloadBill;
+    }
+
+    public void setEnableDownloadBill(boolean enableDownloadBill) {
+        this.enableDownloadBill = enableDownloadBill;
+    }
+
+    /**
+     * True when the configuration turns account statement download on for every product. It says
+     * nothing about bills, which isEnableDownloadBill() covers.
+     */
+    public boolean isEnableDownloadAccountStatement() {
+        return enableDownloadAccountStatement;
+    }
+
+    public void setEnableDownloadAccountStatement(boolean enableDownloadAccountStatement) {
+        this.enableDownloadAccountStatement = enableDownloadAccountStatement;
+    }
+
+    /**
+     * True when the configuration turns email updates on for every product. When this is false,
+     * read the product's own switch, such as isEnableUpdateEmailMobile().
+     */
+    public boolean isEnableUpdateEmail() {
+        return enableUpdateEmail;
+    }
+
+    public void setEnableUpdateEmail(boolean enableUpdateEmail) {
+        this.enableUpdateEmail = enableUpdateEmail;
     }
 
     /**
@@ -446,6 +529,10 @@
                 ", enableSendBill=" + enableSendBill +
                 ", enableDownloadBillModal=" + enableDownloadBillModal +
                 ", enableTermnsPaperless=" + enableTermnsPaperless +
+                ", enablePaperless=" + enablePaperless +
+                ", enableDownloadBill=" + enableDownloadBill +
+                ", enableDownloadAccountStatement=" + enableDownloadAccountStatement +
+                ", enableUpdateEmail=" + enableUpdateEmail +
                 '}';
     }
 }
